Anything the user has entered on the gift review screen is lost when the activity is recreated. This can happen after rotation, or when the system kills it while the camera is open. Only the capture path and the target row survive today. Each row's review text, star rating and chosen photos fall back to what the launching intent gives, and the submit progress restarts at the first gift. That means already-accepted reviews can be sent again. A recreated screen should show every row as it was left, with the same text, rating and photos, and should resume submitting from where it stopped.

Today onSaveInstanceState stores exactly two things: mPhotoPath and mCurrentPosition. Its own Javadoc says so and adds that the photo lists are rebuilt from the intent. That is enough for the camera round trip to find its file and its row. Everything else the user has done on the screen lives only in memory:

- the photos already picked for each gift, held in allPhotoList;
- the text typed into each edt_eva;
- the rating on each ScaleRatingBar;
- submitIndex, which tracks how far the one-at-a-time submit chain got.

After recreation onCreate calls initView again. That seeds each gift with a single trailing File and builds fresh rows, so all of that work disappears.

The photo loss is the most visible part. Opening the camera from a row stops the activity, and on a low-memory device that is exactly when the process tends to go away. The capture result is still compressed into the right row because mCurrentPosition and mPhotoPath are restored. But the photos chosen earlier in that row, and in every other row, are gone. The user comes back to a form holding only the newest shot.

The text is worse than simply lost. Every row is inflated from the same layout, so every review field carries the same id, edt_eva, and likewise ratingBar_pingjia. The framework's view-state saving keys on ids, so it probably keeps only the last row's saved text. On restore it then writes that one text into every row. Restoring correctly therefore also means switching off automatic state saving for those views. I do this with setSaveEnabled(false) on edt_eva and ratingBar_pingjia right after they are looked up in createTabsView. Otherwise the framework restore, which runs after onCreate, could overwrite whatever I put back.

submitIndex matters for correctness, not just comfort. Suppose two gifts are being submitted, the first succeeds and the second fails. submitIndex then stays at 1, and the comment promises that a later tap resumes from that gift. Recreation resets the field to 0, so the next tap sends the first gift's review to goodsAddPhotos or goodsAddContent a second time. Saving submitIndex and bringing it back keeps that promise across recreation.

My plan is to keep the existing structure, where initView builds everything from the intent, and then lay the saved values over the finished rows. initView takes the saved Bundle as a parameter, and after initGiftView it calls a new restore step. At that point viewList, allPhotoList and allAdapter are all filled in gift order, so index i means the same gift everywhere. That ordering is what submit already relies on.

I considered restoring into the GiftOrderDetailBean objects before the rows are built, since createTabsView already prefills from getEvaluate and getPingJiagrade. I only know of a setter for the image list on that bean, though, and I do not want to depend on setters I am not sure exist. Working on the row views after they exist uses only calls the file already makes.

I also considered overriding onRestoreInstanceState and restoring after super. With saving disabled on the duplicated-id views that is unnecessary, and restoring in onCreate has a real advantage for the camera case. onActivityResult comes after onCreate, so the restored photos are already in the row when compressWithLs inserts the new shot at index 0.

What gets saved per row:

- the text of edt_eva, collected into one string list;
- the rating from getRating, collected into a float array;
- the absolute paths of the row's photos, under a key suffixed with the row index.

The photo paths leave out the trailing entry. That entry is the placeholder File built from getPhotoFileName(i), it is never uploaded, and it gets a fresh timestamped name on every initView anyway. A small helper walks the list up to size minus one, mirroring the loop in filesToMultipartBodyParts. The keys are plain string literals, like the two existing ones.

On restore, each saved path becomes a File again and is inserted at size minus one, in front of the new trailing entry. Going through the saved list in order reproduces the original order exactly. This differs on purpose from takeSuccess and compressWithLs, which insert at index 0. Using index 0 here would reverse the row. After filling a row I call notifyDataSetChanged on that row's adapter.

Two guards apply while re-inserting photos:

- A path whose file no longer exists is skipped. The compressed files probably live in a cache directory the system may clear, and uploading a missing file would fail the whole row.
- A photo is inserted only while the list holds fewer than four entries. That keeps the three-photo limit that load and loadCamear compute as 4 minus the size.

The rating is restored with setRating. I also write the grade label directly, in the same String.valueOf((double) rating) + "分" form the change listener uses. I am not sure setRating fires the listener, and the label should not keep showing the intent's grade.

The text is restored with setText even when the saved string is empty. If the user cleared a prefilled review, the cleared state should win over getEvaluate. The arrays are indexed only while i is below their length, so a mismatch between saved state and the gift list cannot throw. Normally the sizes agree, because the same intent extras come back. submitIndex is restored clamped to viewList.size(). A value equal to the size means every gift was sent, and the next tap goes straight to evaluateSuccess, exactly as before.

Worked example. One gift row has the text "很好", a rating of 4.5 and photos [a, b, t], where t is the trailing entry. Then the activity is recreated while the camera is open:

- Today the row comes back with an empty field, or with another row's text because of the shared id. The rating returns to getPingJiagrade, and the list is [t'], holding only the new placeholder. When the shot returns as c, the list becomes [c, t'].
- With the new code the row shows "很好" and "4.5分" and the list is [a, b, t']. The shot returning as c then gives [c, a, b, t'], which is at the three-photo limit.

For the two-gift case with submitIndex at 1, the next tap today sends gift 0 again. Afterwards it sends only gift 1 and then the order update.

Some things stay as they are. Nothing about what is uploaded or how it is encoded changes. The same fields and parts go to the same endpoints, and the placeholder is still never sent. mPhotoPath and mCurrentPosition are saved and restored as before. A first launch passes a null Bundle, and the restore step returns at once. I correct the Javadoc on onSaveInstanceState, which would otherwise still claim the photo lists are not saved. I also adjust the comments on submitIndex, on viewList and in onCreate to mention the new role.

A test should recreate the activity, for example with an activity scenario, after:

- typing different texts into two rows,
- setting different ratings,
- adding two photos to one row,
- letting the first of two submissions succeed and the second fail.

It should then check that each row shows its own text, rating and grade label, not a copy of another row's. It should check that the photo row holds the same files in the same order in front of a placeholder. It should check that deleted files are dropped and that no row exceeds three photos. Finally, it should check that the next submit starts at the second gift. Another useful case is a camera result delivered after recreation, which should be added in front of the restored photos.

@@ -133,7 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture file and the target row before initView runs, so a camera result
-        // delivered to a recreated activity still reaches the right file and row.
+        // delivered to a recreated activity still reaches the right file and row. The rest of the
+        // form (texts, ratings, photos and submit progress) is put back by initView once the rows
+        // exist.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("mPhotoPath");
             if (mPhotoPath != null) {
@@ -143,22 +145,41 @@
         }
         setContentView(R.layout.activity_gifts_add_evaluate);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    /**
-     * Only the capture path and the target row are saved; photo lists are not, and initView
-     * rebuilds them from the intent.
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * Saves the capture path and the target row, and with them every row's review text, rating,
+     * chosen photo paths and the submit progress. initView still builds the rows from the intent
+     * and then lays these values over them, so a recreated activity shows the form as it was left.
+     * The trailing entry of each photo list is not saved, since initView creates a new one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhotoPath", mPhotoPath);
         outState.putInt("mCurrentPosition", mCurrentPosition);
-    }
-
-    private void initView() {
+
+        ArrayList<String> texts = new ArrayList<>();
+        float[] ratings = new float[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            View v = viewList.get(i);
+            EditText edt_eva = (EditText) v.findViewById(R.id.edt_eva);
+            ScaleRatingBar ratingBar_pingjia = (ScaleRatingBar) v.findViewById(R.id.ratingBar_pingjia);
+            texts.add(edt_eva.getText().toString());
+            ratings[i] = ratingBar_pingjia.getRating();
+            // One path list per row, keyed by the row index, in the row's display order.
+            outState.putStringArrayList("evaluatePhotos" + i, photoPathsOf(allPhotoList.get(i)));
+        }
+        outState.putStringArrayList("evaluateTexts", texts);
+        outState.putFloatArray("evaluateRatings", ratings);
+        // Kept so that a recreated screen resumes at the failing gift instead of resending the
+        // gifts that were already accepted.
+        outState.putInt("submitIndex", submitIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         takePhoto = getTakePhoto();
         // Defaults to 0 when the preference is absent; this value is sent with every review.
         userId = userSharedPreferences.getInt("userId", 0);
@@ -182,6 +203,63 @@
             gifts.get(i).setImageList(fileList);
         }
         initGiftView(gifts);
+        restoreEvaluateState(savedInstanceState);
+    }
+
+    /**
+     * Puts the review text, rating and chosen photos saved by onSaveInstanceState back into the
+     * rows that initGiftView has just built, and resumes the submit chain at the saved gift. A
+     * null state, as on a first launch, leaves the rows as the intent built them.
+     */
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("evaluateTexts");
+        float[] ratings = savedInstanceState.getFloatArray("evaluateRatings");
+        for (int i = 0; i < viewList.size(); i++) {
+            View v = viewList.get(i);
+            // An empty saved text is applied too, so a review the user cleared stays cleared.
+            if (texts != null && i < texts.size()) {
+                EditText edt_eva = (EditText) v.findViewById(R.id.edt_eva);
+                edt_eva.setText(texts.get(i));
+            }
+            if (ratings != null && i < ratings.length) {
+                ScaleRatingBar ratingBar_pingjia = (ScaleRatingBar) v.findViewById(R.id.ratingBar_pingjia);
+                TextView tv_pingjia_grade = (TextView) v.findViewById(R.id.tv_pingjia_grade);
+                ratingBar_pingjia.setRating(ratings[i]);
+                // The label is set directly as well, in the same form the rating listener uses.
+                tv_pingjia_grade.setText(String.valueOf((double) ratings[i]) + "分");
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("evaluatePhotos" + i);
+            if (paths != null && !paths.isEmpty()) {
+                List<File> photos = allPhotoList.get(i);
+                for (String path : paths) {
+                    File file = new File(path);
+                    // Each photo goes in front of the trailing entry, keeping the saved order.
+                    // Files that no longer exist are skipped, and the three-photo limit holds.
+                    if (file.exists() && photos.size() < 4) {
+                        photos.add(photos.size() - 1, file);
+                    }
+                }
+                allAdapter.get(i).notifyDataSetChanged();
+            }
+        }
+        // A value equal to the row count means every gift was sent, so a later tap only sends the
+        // order update, as before recreation.
+        submitIndex = Math.min(savedInstanceState.getInt("submitIndex", 0), viewList.size());
+    }
+
+    /**
+     * Returns the absolute paths of a row's photos without the trailing entry, which is never
+     * uploaded; for example, [a, b, t] gives the paths of a and b.
+     */
+    private ArrayList<String> photoPathsOf(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size() - 1; i++) {
+            paths.add(files.get(i).getAbsolutePath());
+        }
+        return paths;
     }
 
     private void initGiftView(List<GiftOrderDetailBean> gifts) {
@@ -224,6 +302,10 @@
         RecyclerView image_list = (RecyclerView) view.findViewById(R.id.image_list);
         ScaleRatingBar ratingBar_pingjia = (ScaleRatingBar) view.findViewById(R.id.ratingBar_pingjia);
         TextView tv_pingjia_grade = (TextView) view.findViewById(R.id.tv_pingjia_grade);
+        // Every row shares these view ids, so automatic view state saving would copy one row's
+        // text and rating into all rows; the activity saves and restores them per row instead.
+        edt_eva.setSaveEnabled(false);
+        ratingBar_pingjia.setSaveEnabled(false);
 
         GlideUtils.loadRounedCorners(context, g.getGoods_format_img(), imageView, R.drawable.list_item_banner);
         tv_gift_name.setText(g.getGoods_name());
@@ -298,7 +380,8 @@
                 tv_pingjia_grade.setText(String.valueOf((double) rating) + "分");
             }
         });
-        // Kept so that submit can read each row's text and rating by index.
+        // Kept so that submit, and saving and restoring the form, can read each row's text and
+        // rating by index.
         viewList.add(view);
         return view;
     }
@@ -326,7 +409,8 @@
 
     /**
      * Position in viewList and gifts of the next review to send; it is advanced only on a response
-     * with error_code 0.
+     * with error_code 0. It is saved with the instance state, so recreation does not restart the
+     * chain at the first gift.
      */
     int submitIndex = 0;
 
